The editor tests check what a save leaves behind only loosely. The first test reads the custom-sticker store into a list that grows with every delivery and is filled from another thread. It then trusts the first entry without checking that it is the only one. The saved GIF's height and the preview's size are never checked. After a failed save, a later save, or Leave, nothing confirms what was or was not stored. A save that stores twice, or one that leaves a stray entry, can still pass. The checks should pin these outcomes down exactly.

Today the first test checks the store by subscribing to `main.databaseRepository.customStickers()` with `custom::addAll` on an `ArrayList`. It polls until that list is not empty, then compares `custom.get(0).urlGif` and `urlPng` with the written files. The comment above admits the weak point: "get(0) assumes this save is the only custom sticker". That assumption is never asserted. If the save stores the sticker twice, the test still passes. If something else ends up in the store ahead of it, the test fails with a confusing message instead of saying what went wrong.

The accumulation also causes trouble of its own. Every delivery is added to the same list. A query that delivers again after a change, as a live database query probably does, would turn a single stored sticker into two entries. So `addAll` makes duplicates where none exist. That is why I cannot simply add a size check on top of the current code. The list is also written on whatever thread the query delivers on and read by the polling test thread, with no hand-off between them.

My fix keeps exactly one delivery. A helper subscribes once, and each delivery is offered to a condition. The first accepted one is copied and stored with `compareAndSet` into an `AtomicReference`. The test waits until that reference is set. Later deliveries can then neither grow the list nor change it while it is read, and the atomic reference gives a safe hand-off between the threads. For the success case the condition is "not empty", which matches the old wait for a query that delivers later. For the nothing-saved case the condition accepts anything, so the first delivery, whatever it holds, must be empty.

On top of that, a second helper checks a completed save. The GIF and the preview must both be files, and the GIF must decode to at least one frame with the `GifDecoder` the test already uses. The store must hold exactly one custom sticker, and its `urlGif` and `urlPng` must name those two files. The first test uses it where the old store block stood. The failed-save test uses it after the second, successful save. That is where it matters most. If the failed attempt had stored an entry anyway, the later save would leave two, and only a count catches that. The javadoc promises "a later save works", but today only the wait for finishing and the result code check that.

A third helper checks that nothing is left behind. Neither `hello_<id>.gif` nor `hello_<id>_preview.png` may exist, and the store's first delivery must be empty. The failed-save test calls it right after asserting the editor is not finishing and the result is still `RESULT_CANCELED`. The leave test calls it after Leave, because leaving "without a result" should also mean without a stored sticker. In the failed-save case the file checks are weak, since the blocking plain file named images keeps both paths from existing. The store check is the part that carries weight there.

Building the file names belongs in one place now that three call sites need them. The first test built them inline from `getExternalFilesDir(null)`, `"images/hello_" + id` and the two suffixes. I move that into two small methods that take the typed text and read `extra_sticker_id` from `editIntent`. The first test still keeps its own `int id`, because it also uses it to find the source GIF under `stubs/server/data/media/`. So the comment about the id travelling in the intent stays true.

The same test has a second gap. Its comment says the saved GIF is "at 300x300", yet only `first.getWidth()` is asserted. The pixel loop then walks 300 by 300 over both the first frame and the decoded preview. A preview smaller than that would make `getPixel` throw an out-of-range exception rather than fail clearly. A larger preview, or a taller GIF frame, would be compared only in its top-left 300 by 300 corner and could pass. I add assertions that the first frame's height is 300 and that the preview is 300 by 300, placed before the loop relies on those bounds.

Here is a concrete case. Suppose the query delivers [A] when it is first subscribed and [A] again after an unrelated table change. Under the current lines `custom` becomes [A, A], `get(0)` is A, and the test passes whichever way the store behaves. Under the new lines the first non-empty delivery [A] is copied and kept, its size is 1, and the test passes for the right reason. Now suppose the failed attempt wrongly stored B and the second save stored A. The old failed-save test never looks at the store, so it passes. The new one fails straight after the first attempt, since the first delivery is [B], not empty. Even without that check, the final count of 2 would fail it.

For the dimensions, take a GIF whose frames come out 300 wide and 400 tall. Today the width assertion passes, the loop reads rows 0 to 299, and rows 300 to 399 go unchecked. With the new lines the height assertion reports 400 against the expected 300. A 320 by 320 preview passes today if its top-left corner happens to match. With the new lines it fails on width.

I considered simply adding `assertEquals(1, custom.size())` to the old block. That would trip over the accumulation described above and fail on a correct build whenever the query delivers twice. I also considered clearing the list on each delivery, but that still leaves a shared `ArrayList` with no safe hand-off between threads. Comparing against every delivery, not the first accepted one, would make the absence check wait for an empty list that a correct build may already have delivered.

One edge case is whether the store delivers at all when it holds nothing. The absence checks rely on the query delivering an empty list rather than staying silent. A live database query probably does, and the old "may deliver later" comment suggests deliveries do come. If it did not, `waitUntil` would time out with a clear failure rather than pass quietly. Another edge case is that the subscription is never disposed, just as before. Only the first accepted delivery is kept, so later ones do no harm within a test.

The absence check after Leave could pass if a stray save were still writing in the background when the check runs. The 100 ms idle before it reduces that, and the file checks add a second signal. No check is dropped or loosened. The old assertions on `urlGif` and `urlPng` move into the helper unchanged, and the count, the decode and the size checks come in beside them.

The new code needs `AtomicReference` and `java.util.function.Predicate`. Both come from the standard library, and the test already relies on `java.nio.file.Files` and on Java 8 lambdas. `ArrayList` stays imported because the helper copies each delivery into one. The comments near the changed store block and the size checks are rewritten so they describe what is actually asserted.

These changes pin down three things. A successful save stores exactly one sticker that names the two written files. A failed save or Leave stores nothing. The saved frame and its preview really are 300 by 300 before they are compared pixel by pixel.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import link.fls.swipestack.SwipeStack;
 
@@ -114,8 +116,8 @@
         // The sticker id travels in the intent that started the editor, and the output file names
         // are made from the text and that id.
         int id = editIntent.intent.getIntExtra("extra_sticker_id", -1);
-        File gif = new File(creator.getExternalFilesDir(null), "images/hello_" + id + ".gif");
-        File png = new File(creator.getExternalFilesDir(null), "images/hello_" + id + "_preview.png");
+        File gif = savedGif("hello");
+        File png = savedPreview("hello");
         assertTrue(png.isFile());
 
         // The saved GIF has the source's frames and delays, at 300x300, the preview as its first
@@ -139,9 +141,14 @@
         saved.setFrameIndex(-1);
         saved.advance();
         Bitmap first = saved.getNextFrame();
+        // The loop below walks 300 x 300 pixels of both images, so both must have exactly that
+        // size: a larger one would be compared only in its top-left corner.
         assertEquals(300, first.getWidth());
+        assertEquals(300, first.getHeight());
         byte[] previewBytes = Files.readAllBytes(png.toPath());
         Bitmap preview = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
+        assertEquals(300, preview.getWidth());
+        assertEquals(300, preview.getHeight());
         int blue = 0;
         long difference = 0;
         for (int y = 0; y < 300; y++) {
@@ -164,14 +171,9 @@
         // frame.
         assertTrue("blue pixels " + blue, blue > 300);
 
-        // Stored as a custom sticker: the host's result opens Favourites with a Custom section.
-        final List<Sticker> custom = new ArrayList<>();
-        // The query may deliver later, so the list is filled by the subscriber and polled until it
-        // is not empty; get(0) assumes this save is the only custom sticker.
-        main.databaseRepository.customStickers().subscribe(custom::addAll);
-        TestSupport.waitUntil(() -> !custom.isEmpty());
-        assertEquals(gif.getAbsolutePath(), custom.get(0).urlGif);
-        assertEquals(png.getAbsolutePath(), custom.get(0).urlPng);
+        // Stored exactly once as a custom sticker: the host's result opens Favourites with a Custom
+        // section.
+        assertSavedOnce("hello");
 
         // Hands the editor's result back to MainActivity as the system would, which should switch
         // the pager to the Favourites page.
@@ -216,6 +218,8 @@
         TestSupport.idleFor(100);
         assertTrue(creator.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(creator).getResultCode());
+        // Leaving must not save behind the user's back: no files and no custom sticker.
+        assertNothingSaved("hello");
     }
 
     /** A GIF that can't be written is reported as a failure: the editor stays open, no result; a later save works. */
@@ -236,6 +240,9 @@
         TestSupport.idleFor(200);
         assertFalse(creator.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(creator).getResultCode());
+        // The failed attempt must not have stored a custom sticker pointing at files that were
+        // never written.
+        assertNothingSaved("hello");
 
         // Removing the blocking file lets the second save succeed.
         assertTrue(images.delete());
@@ -245,6 +252,9 @@
         assertNotEquals(creator.getString(R.string.all_editor_running), ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil(() -> creator.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+        // The later save wrote its files and stored one sticker, not a second one beside a
+        // leftover of the failed attempt.
+        assertSavedOnce("hello");
     }
 
     /** The image of the shown cell of the sticker saved at that path, or null. */
@@ -263,6 +273,62 @@
             }
         }
         return null;
+    }
+
+    /** The GIF that saving the given text writes for the edited sticker. */
+    private File savedGif(String text) {
+        return new File(creator.getExternalFilesDir(null),
+                "images/" + text + "_" + editIntent.intent.getIntExtra("extra_sticker_id", -1) + ".gif");
+    }
+
+    /** The preview PNG that saving the given text writes next to its GIF. */
+    private File savedPreview(String text) {
+        return new File(creator.getExternalFilesDir(null),
+                "images/" + text + "_" + editIntent.intent.getIntExtra("extra_sticker_id", -1) + "_preview.png");
+    }
+
+    /**
+     * The save of the given text wrote a readable GIF and its preview, and the store holds exactly
+     * one custom sticker, the one naming those files.
+     */
+    private void assertSavedOnce(String text) throws Exception {
+        File gif = savedGif(text);
+        File png = savedPreview(text);
+        assertTrue(gif.isFile());
+        assertTrue(png.isFile());
+        // The written GIF must decode to frames, not merely exist.
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(Files.readAllBytes(gif.toPath()));
+        assertTrue("frames " + decoder.getFrameCount(), decoder.getFrameCount() > 0);
+        // The query may deliver later, so the first delivery that is not empty is taken.
+        List<Sticker> custom = storedCustomStickers(stored -> !stored.isEmpty());
+        assertEquals("custom stickers " + custom.size(), 1, custom.size());
+        assertEquals(gif.getAbsolutePath(), custom.get(0).urlGif);
+        assertEquals(png.getAbsolutePath(), custom.get(0).urlPng);
+    }
+
+    /** Nothing of a save of the given text is left: neither file, and no custom sticker stored. */
+    private void assertNothingSaved(String text) throws Exception {
+        assertFalse(savedGif(text).exists());
+        assertFalse(savedPreview(text).exists());
+        // The first delivery is taken, whatever it holds, and must be empty.
+        List<Sticker> custom = storedCustomStickers(stored -> true);
+        assertTrue("custom stickers " + custom.size(), custom.isEmpty());
+    }
+
+    /**
+     * The custom stickers of the store's first delivery that the condition accepts, waiting for
+     * it. Only that one delivery is kept, copied, so later deliveries of the same query can neither
+     * add duplicates to it nor change it while it is read; the reference hands it safely over from
+     * the thread the query delivers on.
+     */
+    private List<Sticker> storedCustomStickers(Predicate<List<Sticker>> accepted) throws Exception {
+        final AtomicReference<List<Sticker>> delivered = new AtomicReference<>();
+        main.databaseRepository.customStickers().subscribe(stickers -> {
+            if (accepted.test(stickers)) delivered.compareAndSet(null, new ArrayList<>(stickers));
+        });
+        TestSupport.waitUntil(() -> delivered.get() != null);
+        return delivered.get();
     }
 
     /** From the app's start: the Feed's first sticker, its share card's Edit, the editor loaded. */
